When the activity-details request fails, the progress layout stays up indefinitely. This happens on a network error, an empty answer, a non-200 code or a bad response. If building the request itself throws, the user gets no message at all, only the endless spinner. Every failure should end the loading state and show the usual failure message. The log should say why the request failed, including the server's response code.

requestDetails hides the WebView and shows loadProgress before it starts InitialDetailsTask. Only two paths ever hide that layout again. One is the success branch in onPostExecute, when the response code is 200. The other is DetailsWebChromeClient reporting 100 percent, which needs a page to be loaded at all. On every failure path the spinner stays visible next to a blank screen. That covers a null or empty result, a missing or non-200 code, and a parse error. On top of that, the catch block in requestDetails only logs and prints the stack trace, so a failure while building the parameters gives the user no feedback.

I want one private helper in the activity that every failure path calls. It hides loadProgress and shows the existing "bbk_pay_request_failed" toast. Today the toast call is duplicated in the fall-through after the 200 check and in the catch block of onPostExecute, so folding both into the helper removes that duplication too. Both the activity and the inner task can call the helper. I leave the WebView GONE on failure rather than showing an empty one. The result is a blank page with a message, not a spinner that never ends. I keep the toast text and the resource name unchanged, so the string resources need no change.

For the log, I keep the existing nested structure instead of turning it into early returns. This keeps the success branch and its return exactly as they are. A local reason string starts as "empty response". Inside the non-empty branch, after the 200 check falls through, it becomes "code=" plus the value read with optString, falling back to "missing" when the code key is absent. The fall-through then logs "get details failed," plus that reason and calls the helper. The catch block keeps its "get response from server failed" log and stack trace, then calls the helper. The comment there now says "reached" rather than "shown", since the toast comes from the helper.

Two examples. A null result from doInBackground, as after a network exception, today shows the toast and leaves the spinner up, with nothing logged in onPostExecute unless logOnOff is on. With the change it logs "get details failed,empty response", hides loadProgress and shows the toast. A response whose code field is 500 today gives the same toast and the same endless spinner. With the change it logs "get details failed,code=500" and hides the progress layout. A code of 200 still loads the description exactly as before. A non-numeric code still throws in getInt and goes through the catch block.

A test can open the activity with a stubbed failing request. It should assert that the load_progress view is GONE and that the failure toast appears. It should also check that a 200 response with a description still makes the WebView visible. The existing test opens the activity with only a "title" extra and presses back. That flow only passes through the new helper if the request fails, and the helper touches nothing back navigation depends on.

@@ -124,7 +124,18 @@
 		} catch (Exception e) {
 			Log.e("PaymentDetailsActivity", "send initial payment failed,error="+e.getMessage());
 			e.printStackTrace();
-		}
+			showDetailsFailure();
+		}
+	}
+
+	/**
+	 * Ends the loading state and tells the user that the details could not be loaded.
+	 * Every failure path goes through here so the progress layout never stays up.
+	 */
+	private void showDetailsFailure() {
+		loadProgress.setVisibility(View.GONE);
+		Toast.makeText(PaymentDetailsActivity.this,
+				ResourceUtil.getStringId(getApplication(), "bbk_pay_request_failed"), Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -195,6 +206,7 @@
 					Log.e("PaymentDetailsActivity", "***************detail="+result);
 				}
 			    	// An empty result or a non-200 code shows the same message as a bad answer.
+			    	String reason = "empty response";
 			    	if(!TextUtils.isEmpty(result)){
 						final JSONObject responseObject = new JSONObject(result);
 						if(responseObject.has(DefaultContent.RESPONSE_CODE)
@@ -211,15 +223,16 @@
 							 // Returning here skips the failure toast below.
 							 return;
 						}
+						// Reached only when the answer is not a 200; the code is kept for the log.
+						reason = "code=" + responseObject.optString(DefaultContent.RESPONSE_CODE, "missing");
 			    	}
-			    	Toast.makeText(PaymentDetailsActivity.this,
-			    			ResourceUtil.getStringId(getApplication(), "bbk_pay_request_failed"), Toast.LENGTH_LONG).show();
+			    	Log.e("PaymentDetailsActivity", "get details failed,"+reason);
+			    	showDetailsFailure();
 			} catch (Exception e) {
-				// Also shown when parsing fails or "description" is missing.
-				Toast.makeText(PaymentDetailsActivity.this,
-						ResourceUtil.getStringId(getApplication(), "bbk_pay_request_failed"), Toast.LENGTH_LONG).show();
+				// Also reached when parsing fails or "description" is missing.
 				Log.e("PaymentDetailsActivity", "get response from server failed,error="+e.getMessage());
 				e.printStackTrace();
+				showDetailsFailure();
 			}
 		}
 	}
